A stored currency value such as "NaN", "Infinity" or "1e30" is shown as a formatted amount that nobody entered, such as zero or an enormous figure. Show such values as stored, like other unusable text, so applicants never see an invented sum. Ordinary amounts must look the same.

For a CURRENCY field the stored text goes through `Double.parseDouble` and is then cast to `long` before `SPPUtils.formatCurrency` gets it. The only protection is the catch for `NumberFormatException`, and the comment promises that text which is not a number is shown as stored. That promise has a hole: `parseDouble` accepts "NaN" and "Infinity" without complaint, and the cast never fails either. It turns NaN into 0 and clamps anything too large to the nearest end of the `long` range.

So "NaN" currently reaches the formatter as 0, and "1e30" reaches it as 9223372036854775807. With the check in place both stay exactly as stored, while "1500.50" still parses, truncates to 1500 and is formatted as before. Text like "abc" still fails in `parseDouble` and takes the same path as today.

I want the parse and the range check together in a small private helper that throws `NumberFormatException`, because the existing catch already does the right thing with it: `valueToDisplay` has not been reassigned, so the stored text survives. Switching to `BigDecimal` would also reject NaN, but it accepts a different set of strings from `parseDouble`, and its own narrowing to `long` needs a range check anyway. The log prefix says "Non-numeric", which would be wrong for "1e30", so its wording has to become more general.

The boundary deserves care. `Long.MAX_VALUE` widens to two to the 63rd as a double, so the comparison has to be greater-or-equal; a plain greater-than would let that value through to be clamped. The cost is that text within rounding distance of either limit is also left unformatted, which is harmless for a money field. NaN needs its own test since every ordered comparison with it is false. Tests should pin "NaN", "Infinity", "-Infinity" and "1e30" as shown unchanged, with "1500.50" and a negative amount still formatted.

@@ -142,11 +142,11 @@
         if (StringUtils.isNotEmpty(valueToDisplay)) {
           if ("CURRENCY".equals(dataType)) {
             // Parsed as a double and then truncated, so "1500.50" is shown as 1500. Text that is
-            // not a number is shown as stored.
+            // not a number, or is too large for a long, is shown as stored.
             try {
-              valueToDisplay = SPPUtils.formatCurrency((long) Double.parseDouble(valueToDisplay));
+              valueToDisplay = SPPUtils.formatCurrency(parseCurrencyAmount(valueToDisplay));
             } catch (NumberFormatException e) {
-              Log.e("PreQualBaseFieldViewModel", "Non-numeric currency value: " + e.getMessage());
+              Log.e("PreQualBaseFieldViewModel", "Unusable currency value: " + e.getMessage());
             }
           } else if ("DATE".equals(dataType)) {
             valueToDisplay = SPPUtils.formatDateFromPartnerFormat(valueToDisplay, type);
@@ -159,6 +159,19 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Throws NumberFormatException also for NaN, infinities and amounts outside the long range,
+   * which the cast would otherwise silently turn into 0 or the nearest long limit.
+   */
+  private static long parseCurrencyAmount(String value) {
+    double amount = Double.parseDouble(value);
+    // Long.MAX_VALUE widens to 2^63 here, which no longer fits a long, hence >=.
+    if (Double.isNaN(amount) || Math.abs(amount) >= Long.MAX_VALUE) {
+      throw new NumberFormatException("Amount is not finite or does not fit a long");
+    }
+    return (long) amount;
   }
 
   public String getDefaultSSNValue(String originalValue, boolean shouldHideSSN){
